When a user taps into a live room from a home page and the attempt falls through, the screen often learns nothing. Missing cached user info or a room without a host ends the attempt silently, and a failed request shows at most a toast. The screen should be able to observe that an attempt failed, for which room, at which stage, and with the error's message if there is one, so it can restore its state or offer another try. A room without a host should be reported for managers too. Existing toasts, the blacklist event and successful entry must stay as they are.

Entering a room is the one flow in this view model made of several steps, and it has several ways to stop short. The success side is well served, because the screen gets a value it can observe. The failure side is uneven: two exits do nothing at all, and two others call asToast on the error's message, one of them after printing the error. A screen that disables a button or starts an animation on tap has no dependable signal for undoing that.

The first silent exit is in enterRoom. Everything there sits inside a run block on UserInfoManager.getUserInfo(), reached with a safe call, so a null user info skips the block and the method returns as though all went well. The second is in checkBlacklist, where the work hangs on liveModel.host with the same safe call, and the comment there says outright that a null host ends the call silently. Neither exit has a throwable, so there is not even a message to toast.

The two error handlers are a little better but still incomplete. The one in enterRoomWithSecret toasts a non-null message and stops. The one in checkBlacklist prints the error and then toasts the same way. If the throwable has a null message, the user sees nothing from either handler, and whatever the message, the observers are told nothing.

I want one observable failure value covering all four exits, not one field per exit. The screen's basic reaction is the same each time, namely that this room is not being entered, and a single observer is harder to forget than four. The value carries the room, because a retry needs it and the existing success wrapper already pairs the room with its response. It also carries a reason, since a missing user and a failed request call for different follow-ups, and the message, which is null when the error has none or when there is no error.

I considered posting a null response through entenModelLiveData, as its wrapper already allows a null entenModel. That would reach existing observers that today hear nothing on these paths, and they could take it for an entry that succeeded without a body. A separate field leaves that contract alone. NewUserHomeActivity and UserPersonDataActivity are both built on this view model, and since no existing signature changes, they keep compiling and receive the same values until they choose to observe the new one.

The host check belongs at the top of enterRoom, ahead of the manager test. Managers bypass checkBlacklist, so a check placed there would miss them, and the entry request they go to probably needs the host anyway. This does change behaviour for a manager tapping a room with no host: the attempt is now turned away and reported before any request. With the check up front, the safe call in checkBlacklist can stay as it is, but its comment has to say that enterRoom has already reported the null case.

Take a room that has a host while getUserInfo() returns null. Today the block is skipped and no observer fires; with the change the failure field receives that room with NO_USER_INFO and a null message. Now take an entry request that fails with the message "timeout". Today the user sees a "timeout" toast and that is all; afterwards the toast still appears and the field receives the room, ENTER_FAILED and "timeout". If that throwable had a null message there would still be no toast, but the failure would arrive all the same.

Being blacklisted is deliberately not counted as a failure. That outcome already has its own event in blackDialogLiveData, and reporting it twice could make a screen show a dialog and a retry offer together. If both the host and the user info are missing, only the host is reported, because that check returns first. One attempt therefore yields one failure value at these exits.

Two limits are worth keeping in mind. LiveData hands its latest value to a new observer, so a recreated screen can see an old failure again; the fields beside it are plain MutableLiveData too, so I prefer to stay consistent over introducing a one-shot event type for this field alone. Assigning value also needs the main thread. The handlers already show toasts and the success branches assign value, so that probably holds, but it should be confirmed against the repository's scheduling.

Tests should pin each reason once: a null host as an ordinary user and as a manager, null user info, a failing blacklist search, and a failing entry request, each checking that the same room instance comes through. The last two should cover both a present and a null message. I would also assert that a blacklisted user triggers only the blacklist event, and that a successful entry leaves the failure field untouched. The opening file comment claims that no value is posted on failure, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Backs a user's home and profile screens. Each public method fetches data from a repository
  * obtained with getRepo, subscribes, and puts the result into one of the lazily created
  * MutableLiveData fields that the screen observes. On failure most methods print the error, and
- * several show its message as a toast; no value is posted. Entering a live room is a chain of
+ * several show its message as a toast; no value is posted, except that a failed room entry is
+ * reported through enterRoomFailureLiveData. Entering a live room is a chain of
  * calls. enterRoom sends managers straight to enterRoomWithSecret. Everyone else goes through
  * checkBlacklist, which posts a blacklist event, asks for a room secret, or enters with an empty
  * secret.
@@ -61,6 +62,13 @@
     val entenModelLiveData: MutableLiveData<EnterRoomWrap> by lazy {
         MutableLiveData<EnterRoomWrap>()
     }
+    /**
+     * Reports a room entry that stopped before the enter-room response arrived. A blacklisted
+     * user is not reported here; that case has its own event in blackDialogLiveData.
+     */
+    val enterRoomFailureLiveData: MutableLiveData<EnterRoomFailure> by lazy {
+        MutableLiveData<EnterRoomFailure>()
+    }
     val blackDialogLiveData: MutableLiveData<Unit> by lazy {
         MutableLiveData<Unit>()
     }
@@ -168,8 +176,19 @@
      * @param liveModel 直播间信息
      */
     fun enterRoom(liveModel: LiveModel) {
-        // If there is no cached user info the block is skipped and nothing happens.
-        UserInfoManager.getUserInfo()?.run {
+        // Checked before the manager test, so a room with no host is reported for managers too.
+        if (liveModel.host == null) {
+            enterRoomFailureLiveData.value =
+                EnterRoomFailure(liveModel, EnterRoomFailReason.NO_HOST)
+            return
+        }
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            enterRoomFailureLiveData.value =
+                EnterRoomFailure(liveModel, EnterRoomFailReason.NO_USER_INFO)
+            return
+        }
+        userInfo.run {
             if (isManager) {
                 // Managers skip the blacklist check and the secret prompt, and always send "1" as
                 // the secret.
@@ -196,9 +215,11 @@
             .subscribe({
                 entenModelLiveData.value = EnterRoomWrap(liveModel, it)
             }, {
-                // Unlike the other error paths this one does not print the stack trace; it only
-                // toasts a non-null message.
+                // Unlike the other error paths this one does not print the stack trace; it toasts
+                // a non-null message and reports the failure.
                 it.message?.asToast(getApplication())
+                enterRoomFailureLiveData.value =
+                    EnterRoomFailure(liveModel, EnterRoomFailReason.ENTER_FAILED, it.message)
             })
     }
 
@@ -207,7 +228,7 @@
      */
     @SuppressLint("CheckResult")
     private fun checkBlacklist(liveModel: LiveModel) {
-        // A null host ends the call silently. Inside run, this is the host, which is why
+        // enterRoom has already reported a null host. Inside run, this is the host, which is why
         // withShowLoading below needs this@UserHomeViewModel.
         liveModel.host?.run {
             getRepo(LiveReposity::class.java)
@@ -234,6 +255,8 @@
                 }, {
                     it.printStackTrace()
                     it.message?.asToast(getApplication())
+                    enterRoomFailureLiveData.value =
+                        EnterRoomFailure(liveModel, EnterRoomFailReason.CHECK_FAILED, it.message)
                 })
         }
     }
@@ -242,4 +265,25 @@
      * entenModel is nullable, so observers must handle a missing enter-room response.
      */
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel?)
+
+    /**
+     * The room that was not entered and the stage that stopped it. message is the error's own
+     * text; it is null when the error has none or when no request was made.
+     */
+    class EnterRoomFailure(
+        val liveModel: LiveModel,
+        val reason: EnterRoomFailReason,
+        val message: String? = null
+    )
+
+    enum class EnterRoomFailReason {
+        /** The room has no host. */
+        NO_HOST,
+        /** There is no cached user info. */
+        NO_USER_INFO,
+        /** The blacklist search failed. */
+        CHECK_FAILED,
+        /** The enter-room request failed. */
+        ENTER_FAILED
+    }
 }
